The encontristas report dialog breaks on incomplete input or data instead of explaining what is wrong. If no encontro code is passed, or the code matches no encontro, the title lookup fails with an uncaught exception when the user presses OK. An encontro with no end date gets an empty report description, even though its celula and start date are known. A missing report template shows only a vague error. Each case should produce a clear message or a sensible description, and the dialog should stay open so the user can cancel.

okAction() trusts everything it is given. It builds the rede and nação parameters from the two combos and puts codEncontro in unchecked. It then concatenates codEncontro into a SQL string, hands the string to DBSession.sqlGetOne, casts the result to Object[], and reads array[0] and array[1] straight away. All of this runs before the try block. Only the session setup, the report fill and the viewer are inside the try whose catch shows "Erro ao gerar o relatório". Any failure in the first half goes straight to the Swing event thread as an uncaught exception. Nothing appears on screen and the dialog just seems to ignore the click.

There is already a hook for checking input. verificaDados() exists, returns true unconditionally, and is never called. That is where checking the dialog's own input belongs, so I fill it in and make it the first thing okAction() does. If it returns false, okAction() returns before any query runs or any session opens.

The first input to check is codEncontro. The constructor takes it as an Integer and stores it without looking at it. If a caller passes null, the lookup string ends in "where e.cod_encontro=null". That is valid SQL but matches no row, so the failure only shows up later in a confusing form. verificaDados() now warns "Nenhum encontro foi informado para o relatório." and returns false. The same method checks that both combos have a selection, because okAction() calls toString() on comboBoxRede.getSelectedItem() and comboBoxNacao.getSelectedItem() to spot the "Sem Rede" and "Sem Nação" texts. In normal use a selection is probably always there. setup() seeds "Todas" in both combos, and the rede listener always re-adds and selects an item after reloading the nação list. An empty nação list after a reload is still cheap to reject with a message. In that case focus goes back to the offending combo.

The second case is a code that is not null but matches no encontro. sqlGetOne probably returns null when the query yields no row, and the current cast-then-index then throws a NullPointerException on array[0]. I check the result for null right after the lookup. If it is null, I show a warning that names the code, for example "O encontro 42 não foi encontrado.", and return. The dialog stays open and the user can pick another encontro from the caller or cancel. If sqlGetOne throws instead of returning null, the behaviour is no worse than today, but that still has to be checked against DBSession.

The third case is in the query itself. The description is built as coalesce(c.nome||' - ', '') || to_char(e.data_inicio, ...) || ' a ' || to_char(e.data_fim, ...). In PostgreSQL, to_char of a null date is null, and concatenating null makes the whole expression null. Take an encontro with start 01/03/2015, no end date and a rede celula. Today it yields a null descricao, so the report header loses the celula name and the start date too. I wrap the tail in coalesce(' a '||to_char(e.data_fim, 'dd/MM/yyyy'), ''). The same encontro then gives the celula name, " - " and "01/03/2015". An encontro with both dates still gives exactly what it gives today, for example "01/03/2015 a 03/03/2015" after the optional prefix, because coalesce passes a non-null argument through unchanged.

I do not treat a missing start date the same way in SQL. Making that branch conditional would leave a dangling " - " or a leading " a " and complicate the expression. Instead, if descricao still comes back null, the Java side passes an empty string rather than null. Jasper text fields then render nothing instead of possibly printing "null". The encontro parameter from array[0] is the tipo_encontro name from an inner join, so it cannot be null for a row that exists. I leave that one alone.

The fourth case is the template. fillReport currently gets ClassLoader.getSystemClassLoader().getResourceAsStream("relatorios/ReportEncontristas.jasper") inline. If the resource is not on the classpath, the stream is null, and JasperReports fails with an exception whose message is probably empty or unhelpful. The user then sees "Erro ao gerar o relatório: null". I resolve the stream before the Hibernate session is opened. If it is null, I show an error naming the resource path and return. That also avoids opening and closing a session for nothing. fillReport then receives the already checked stream. The comment that described where the template is read from has to be rewritten to match.

I considered putting all of this into the existing catch, for example by moving the lookup inside the try. I rejected that. It would turn every one of these cases into the generic "Erro ao gerar o relatório" with an exception message, and it would print a stack trace for what are really expected conditions. Separate, specific messages before the session opens are clearer and cost nothing. The catch stays as it is for real fill and viewer failures.

I also considered rejecting a null codEncontro in the constructor. The callers build the form, check getModalResult(), and the test harness creates the window through a generic helper. Throwing at construction could break that path and would not tell the user anything. Checking at OK time keeps construction unchanged for every existing caller.

None of the early returns close or hide the dialog, and none of them touch modalResult. This matches the existing statement that nothing in okAction() closes the dialog, so that comment stays true. The class header gets one sentence saying okAction() checks the encontro and template first and stays open with a message when they are missing. The comment above the lookup gets a note that a missing end date is dropped instead of blanking the description. The warnings use JOptionPane with this dialog as parent and "Relatório de Encontristas" as title, like the existing error message. Warnings cover bad input and data, and the missing template is an error.

A test should pin down these cases. A null codEncontro must show the "nenhum encontro" warning, run no query and leave the dialog visible. An unknown code must show the not-found warning with that code in the text. An encontro without data_fim must produce a descricao with no " a " and no null. A normal encontro must produce the same parameters as before, with cod_rede and cod_nacao still -1 for the "Sem" choices and the same descricao.

@@ -6,7 +6,9 @@
  * combo to the Celula from Acesso.getCelulaAcesso() when that Celula carries the code. A rede
  * change goes through comboBoxRedeItemStateChanged, which reloads the nação choices for it.
  * okAction() encodes the "Sem" choices as -1, loads the encontro's title, and opens a Hibernate
- * session whose connection the report uses.
+ * session whose connection the report uses. Before that it checks that an encontro code was
+ * given, that the encontro exists and that the report template can be found; when one of them is
+ * missing it shows a message and leaves this dialog open.
  */
 package interfaces;
 
@@ -189,6 +191,23 @@
 
     // <editor-fold defaultstate="collapsed" desc="Métodos">
     private boolean verificaDados(){
+        // The report is always filtered by one encontro; without its code the title query in
+        // okAction() would compare cod_encontro with null and find nothing.
+        if (codEncontro == null) {
+            JOptionPane.showMessageDialog(this, "Nenhum encontro foi informado para o relatório.", "Relatório de Encontristas", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // okAction() reads the text of both selections to recognise the "Sem" choices.
+        if (comboBoxRede.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this, "Selecione uma rede.", "Relatório de Encontristas", JOptionPane.WARNING_MESSAGE);
+            comboBoxRede.requestFocus();
+            return false;
+        }
+        if (comboBoxNacao.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this, "Selecione uma nação.", "Relatório de Encontristas", JOptionPane.WARNING_MESSAGE);
+            comboBoxNacao.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -226,6 +245,7 @@
     }
 
     private void okAction(){
+        if (!verificaDados()) return;
         HashMap parameters = new HashMap();
         Integer codRede = (Integer) ((QuasariaHQLComboBox) comboBoxRede).getSelectedItemKey();
         Integer codNacao = (Integer) ((QuasariaHQLComboBox) comboBoxNacao).getSelectedItemKey();
@@ -248,15 +268,31 @@
 
         // Fetches the encontro type name and a description: an optional "celula name - " prefix,
         // empty through coalesce when the left join finds no celula for e.cod_rede, then the dates
-        // as dd/MM/yyyy, e.g. "01/03/2015 a 03/03/2015". The row's two columns become the encontro
-        // and descricao parameters.
-        Object[] array = (Object[]) DBSession.sqlGetOne("select te.nome, coalesce(c.nome||' - ', '')||to_char(e.data_inicio, 'dd/MM/yyyy')||' a '||to_char(e.data_fim, 'dd/MM/yyyy') as descricao\n" +
+        // as dd/MM/yyyy, e.g. "01/03/2015 a 03/03/2015". An encontro without data_fim drops the
+        // " a ..." part instead of turning the whole description null, e.g. "01/03/2015". The
+        // row's two columns become the encontro and descricao parameters.
+        Object[] array = (Object[]) DBSession.sqlGetOne("select te.nome, coalesce(c.nome||' - ', '')||to_char(e.data_inicio, 'dd/MM/yyyy')||coalesce(' a '||to_char(e.data_fim, 'dd/MM/yyyy'), '') as descricao\n" +
                                                          "from icp.tipo_encontro te \n" +
                                                          "inner join icp.encontro e on e.cod_tipo_encontro=te.cod_tipo_encontro\n" +
                                                          "left outer join icp.celula c on c.cod_celula=e.cod_rede\n" +
                                                          "where e.cod_encontro="+codEncontro);
+        // No row means the code names no encontro; the dialog stays open so the user can cancel.
+        if (array == null) {
+            JOptionPane.showMessageDialog(this, "O encontro " + codEncontro + " não foi encontrado.", "Relatório de Encontristas", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         parameters.put("encontro", array[0]);
-        parameters.put("descricao", array[1]);
+        // Without a start date the description is still null; the report gets an empty text.
+        parameters.put("descricao", array[1] == null ? "" : array[1]);
+
+        // The template is read through the system class loader from
+        // relatorios/ReportEncontristas.jasper before any session is opened, so a missing file is
+        // reported by name instead of failing inside the fill.
+        java.io.InputStream template = ClassLoader.getSystemClassLoader().getResourceAsStream("relatorios/ReportEncontristas.jasper");
+        if (template == null) {
+            JOptionPane.showMessageDialog(this, "Modelo do relatório não encontrado: relatorios/ReportEncontristas.jasper", "Relatório de Encontristas", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         Session s = null;
         java.sql.Connection c = null;
@@ -269,10 +305,9 @@
             parameters.put("REPORT_CONNECTION", c);
             parameters.put("participante", participantes);
 
-           // The template is read through the system class loader from
-           // relatorios/ReportEncontristas.jasper, and participante carries the flag given to the
-           // constructor.
-           JasperPrint jasperPrint = JasperFillManager.fillReport(ClassLoader.getSystemClassLoader().getResourceAsStream("relatorios/ReportEncontristas.jasper"), parameters);
+           // The template stream was located and checked above, and participante carries the
+           // flag given to the constructor.
+           JasperPrint jasperPrint = JasperFillManager.fillReport(template, parameters);
            JDialog viewer = new JDialog(new JFrame(), "Relatório de Encontristas", true);
            viewer.setLocationRelativeTo(null);
            JasperViewer jrViewer = new JasperViewer(jasperPrint, true);
